On the history screen of a dialog, entries can only be deleted one at a time. Each one needs its own long press and its own confirmation, so clearing out several is tedious. A long press should instead start a selection that further taps extend, with the number of selected entries shown. One delete action and one confirmation should then remove them all. Cancelling the confirmation should keep the selection. The screen should also close after a deletion only when no entries remain, whereas today it closes whenever a single row was visible, even if more entries lie off screen.

Today onCreateView installs an item long click listener that calls onHistoryItemLongClick. That function takes the id of the one pressed HistoryItem, builds the dialog from createDeleteDialog and shows it. The positive button calls removeDialog for that single id and then runs onDeleted. Nothing in this path can hold more than one entry, so the limit comes from its shape: the long press leads straight to the confirmation.

The same path decides whether to leave the screen by testing parent.childCount == 1. For a ListView, childCount is the number of row views currently attached, not the number of entries in the adapter. The existing comment says as much. With one entry the two numbers agree, but with tall rows or a very short window they can differ. Once several entries can be deleted together the test is wrong in the other direction too, because removing everything from a list with three visible rows would never satisfy it.

ListView already has the interaction I want. In the mode CHOICE_MODE_MULTIPLE_MODAL a long press starts an ActionMode and checks the pressed row, later taps toggle rows, and unchecking the last row finishes the mode. I only have to supply an AbsListView.MultiChoiceModeListener. The alternative is to keep the long click listener and maintain my own set of selected ids, but then I would have to intercept taps, repaint rows and handle the back button myself. The platform mode does all of that, and outside the mode an ordinary tap is still dispatched as before.

The visible cost is one extra step for a single deletion, since the user now long presses, taps delete and confirms. I accept that because the confirmation is no longer the first thing a long press produces, and a gesture cannot both open a dialog at once and begin a selection. The task states this change openly.

The listener needs the list, the dialog name and the fragment, so an inner class of the fragment suits it better than another companion function with a fragment parameter. It sets the mode title to checkedItemCount, both when the mode is created and on every change of a checked state. Setting the title on creation matters because ListView can start the mode again when it restores its saved state, and in that case no checked state has to change afterwards.

The delete action needs a label and an icon, and I do not want to depend on resources that may not exist. The label reuses Strings.removeItemTitle with the dialog name, which the confirmation already uses as its title, and the icon is the platform's ic_menu_delete. The confirmation keeps its present title for any number of entries. It therefore does not state the count itself, but the mode title does.

When delete is tapped, I translate the checked positions into a set of entry ids before the dialog appears. The old code also captured the id before showing the dialog, and that property is worth keeping: an entry that arrives while the dialog is open may shift positions, but it cannot change which ids are removed. Cancelling does nothing beyond closing the dialog, since the negative button has a null listener, so the mode and the checked rows remain and the user can adjust them.

On confirmation the order of work matters. I first check whether every entry in the list has an id in the selected set, and only then call removeDialog for each id. If I looked afterwards, the answer would depend on whether the removal updates the adapter immediately or later. The result goes to onDeleted, which finishes the mode and calls i1() only if nothing is left.

Take a list with entries 11, 12 and 13, all visible, where the user wants 11 and 13 gone. Under the present code that is two long presses and two confirmations. Under the new code one confirmation receives the set of 11 and 13, removeDialog runs twice, and entry 12 is not in the set, so the screen stays. If all three are selected, every id is in the set and i1() runs once, after the three removals.

Now take five entries with rows so tall that only one is attached, and delete that one. At present childCount is 1, so i1() is called although four entries remain. With the new check list.count is 5, four ids are outside the set, and the screen stays open. A list with exactly one entry behaves as it does today and still leaves. One small difference is that if the list has become empty by the time the user confirms, the check holds trivially and the screen closes, which seems right for an empty history.

An ActionMode belongs to the window rather than to the list, so it could outlive the fragment's view if the fragment is removed while rows are selected. I keep the current mode in a field, finish it in onDestroyView and clear the field in onDestroyActionMode. Two points outside this class still have to be checked. The row layout must show the activated state for the highlight to be visible, and HistoryAdapter should probably report stable ids so that checks follow their entries when the data changes. DialogListFragment creates this fragment with the no-argument constructor, and that remains valid.

A test should pin the number of removeDialog calls and their ids for one and for several selected entries, and it should confirm that cancelling makes no call and leaves the selection intact. It should also cover leaving the screen in three cases: all entries deleted, some deleted, and a single attached row with more entries in the adapter. The last case is the one that fails under the childCount test. Finally, destroying the view with rows selected should leave no open mode behind.

@@ -2,20 +2,22 @@
  * Shows the notification history of one dialog, identified by the id and name passed in its
  * arguments bundle. setArguments stores those values, and onCreateView refuses to build without
  * them. With them, onCreateView wires a HistoryAdapter for that id to the list, sets the activity
- * title to the name and logs an opening event. A long press on an entry offers to delete it
- * through the verification API, and the clear menu action goes through the base class confirmation
- * dialog.
+ * title to the name and logs an opening event. A long press on an entry starts a selection, whose
+ * entries can be deleted together through the verification API, and the clear menu action goes
+ * through the base class confirmation dialog.
  */
 package ru.pelraro.libverify.history
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import analytics.EventLogger
@@ -32,6 +34,7 @@
 class DialogHistoryFragment : BaseListFragment() {
     private var dialogId: Long? = null
     private var dialogName: String? = null
+    private var selectionMode: ActionMode? = null
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == Ids.clearAction) {
@@ -55,9 +58,8 @@
 
         val view: ListView = layout.findViewById(Ids.list)
         val adapter = HistoryAdapter(requireContext(), VerificationApiProvider.get(requireContext()), dialogId, Layouts.historyListItem)
-        view.setOnItemLongClickListener { parent, _, position, _ ->
-            onHistoryItemLongClick(this, dialogName, parent, position)
-        }
+        view.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        view.setMultiChoiceModeListener(SelectionListener(view, dialogName))
 
         bindList(view, adapter)
         requireActivity().setTitle(dialogName)
@@ -68,6 +70,12 @@
         EventLogger.log(requireContext(), AppEvent.create(AppEventType.UI_NOTIFICATION_HISTORY_OPENED, dialogName))
 
         return layout
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive the list.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     /**
@@ -85,26 +93,56 @@
         }
     }
 
-    companion object {
-        private fun onHistoryItemLongClick(fragment: DialogHistoryFragment, dialogName: String, parent: AdapterView<*>, position: Int): Boolean {
-            // The cast assumes the adapter yields HistoryItem entries; any other type throws
-            // ClassCastException.
-            val id = (parent.getItemAtPosition(position) as VerificationApi.HistoryItem).id
-            createDeleteDialog(fragment.requireContext(), dialogName, id) {
-                // childCount counts the list's current child views, checked when the delete is
-                // confirmed, so one means a single row was on screen.
-                if (parent.childCount == 1) fragment.requireActivity().supportFragmentManager.i1()
+    private inner class SelectionListener(private val list: ListView, private val name: String) : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            mode.title = list.checkedItemCount.toString()
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, requireContext().getString(Strings.removeItemTitle, name))
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != ACTION_DELETE) return false
+            val ids = (0 until list.count).filter { list.isItemChecked(it) }.map { itemIdAt(list, it) }.toSet()
+            createDeleteDialog(requireContext(), name, list, ids) { isEmptied ->
+                mode.finish()
+                if (isEmptied) requireActivity().supportFragmentManager.i1()
             }.show()
             return true
         }
 
-        private fun createDeleteDialog(context: Context, name: String, id: Long, onDeleted: () -> Unit): AlertDialog {
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
+
+    companion object {
+        private const val ACTION_DELETE = Menu.FIRST
+
+        private fun itemIdAt(list: ListView, position: Int): Long {
+            // The cast assumes the adapter yields HistoryItem entries; any other type throws
+            // ClassCastException.
+            return (list.getItemAtPosition(position) as VerificationApi.HistoryItem).id
+        }
+
+        private fun createDeleteDialog(context: Context, name: String, list: ListView, ids: Set<Long>, onDeleted: (Boolean) -> Unit): AlertDialog {
             return DialogBuilderHelper.create(context, AlertDialog.Builder(context)
                 .setTitle(context.getString(Strings.removeItemTitle, name))
                 .setNegativeButton(context.getString(Strings.cancel), null)
                 .setPositiveButton(context.getString(Strings.confirm)) { _, _ ->
-                    VerificationApiProvider.get(context).removeDialog(name, null, id)
-                    onDeleted()
+                    // Checked before the removal, which may change the list at once.
+                    val isEmptied = (0 until list.count).all { itemIdAt(list, it) in ids }
+                    val api = VerificationApiProvider.get(context)
+                    ids.forEach { api.removeDialog(name, null, it) }
+                    onDeleted(isEmptied)
                 })
         }
     }
